A ladder's rung count comes only from the rung spacing and the height, never from the rung thickness. The dialog accepts a rung thickness of up to 50 and a spacing as small as 5. Thick rungs at a tight spacing therefore end up thicker than the gap between them. The mesh and the plan outline then show overlapping rungs that merge into one solid block instead of a ladder.

The ladder should choose fewer rungs whenever the computed spacing would not exceed the rung thickness. A very short ladder should still keep one rung. The mesh and the plan should agree on the result.

Today `countSteps` takes the smaller of `getTop() - getBottom()` and `getHeight3() - railDepth`, divides it by `step` and floors the result. A zero count becomes one rung. `writeStyle` and `drawShape` then each compute the spacing separately as `(getHeight3() - railDepth) / (nomShape + 1)`. Each rung has thickness `sd`: the flat box height in the mesh, the tube size in the round case, and ±`sd / 2` around the rung centre in the plan outline. No step checks `sd` against that spacing, so nothing stops neighbouring rungs from intersecting.

This is easy to reach through the dialog. The "stepDepth" field allows 0.2 to 50 and the "step" field allows 5 to 500. Take a height of 200, a rail depth of 5, a step of 25 and a rung thickness of 30. That gives 7 rungs 24.375 apart, so each one overlaps the next by more than five units. In a more extreme case, a step of 5 with a thickness of 50 gives floor(195 / 5) = 39 rungs spaced 4.875 apart. That is one solid slab.

I want the count itself to respect the thickness, because both outputs already take their count from `countSteps`. If the count is right there, the mesh and the plan agree automatically. I considered the other route of shrinking the rungs to fit the spacing. I am rejecting it because it would silently ignore the thickness the user typed, which the dialog shows back unchanged. Reducing the count keeps every entered value honest and only changes how many rungs appear.

The rule is simple. After the existing count is settled, I keep lowering it while there is more than one rung and the spacing for that count is not larger than `sd`. Fewer rungs means fewer gaps, so the spacing grows with every step down and the loop always ends. The spacing formula is currently duplicated in `writeStyle` and `drawShape`. I move it into one private helper that takes a count, and the new loop and both drawing paths call that helper. This way the check tests exactly the spacing that will be drawn, and the three places cannot drift apart.

Here are the examples again under the new rule. The 200 / 5 / 25 / 30 ladder tries 7 rungs (24.375), then 6 (195 / 7 ≈ 27.86), and stops at 5 (195 / 6 = 32.5 > 30). The step of 5 with a thickness of 50 comes down to 2 rungs at 65 each, because 3 rungs would give 48.75, which is not above 50. With the default thickness of 2, the 7-rung ladder keeps its 24.375 spacing. So ordinary ladders, including every default one, look exactly as they do now.

There are a few edge cases. The loop never goes below one rung, so the comment promising that a short ladder still gets a single rung remains true. For example, a height of 60 with a rail depth of 5 and a thickness of 40 starts at 2 rungs. It drops to 1 even though the spacing of 27.5 is still below 40, and that single rung is kept. When the height equals the rail depth, the spacing is 0 and the count ends at one, as it effectively does now. A negative count from a height below the rail depth fails the `> 1` test, so the loop leaves it exactly as it was.

Nothing else has to change for the shape to stay current. `collectMarkers` already calls `invalidate` when "stepDepth", "step" or "d" changes, and `setBottomOffset` does the same. Those are the inputs the new rule reads. The depth step-back `h` in `writeStyle` still divides by `nomShape + 1`, so it follows the reduced count. No stored attribute or dialog field changes, so saved ladders load as before. Only a ladder whose rungs currently overlap will redraw with fewer of them.

A test should pin down four things. Default settings keep the current count. A 30-thick rung on a 200-high ladder with rail depth 5 and step 25 yields 5 rungs. Extreme thickness never drops the count below one. For any settings, the spacing reported for the final count is either above `sd` or the count is one.

@@ -60,7 +60,21 @@
 			beginZ = 1;
 		}
 
+		// Rungs as thick as the gap between them would merge into a solid block, so drop rungs
+		// until each spacing is larger than the rung thickness. A single rung is always kept.
+		while (beginZ > 1 && rungSpacing(beginZ) <= sd) {
+			beginZ--;
+		}
+
 		return beginZ;
+	}
+
+	/**
+	 * Distance between neighbouring rungs when the given number of rungs splits the rail
+	 * height into count + 1 equal gaps.
+	 */
+	private double rungSpacing(int count) {
+		return (getHeight3() - railDepth) / (count + 1);
 	}
 	
 	@Override
@@ -129,7 +143,7 @@
 		int nomShape = countSteps();
 		// The count + 1 gaps split the height evenly. For 7 rungs and a height of 200 with rail
 		// depth 5, the step is 195 / 8 = 24.375.
-		double v = (getHeight3() - railDepth) / (nomShape + 1);
+		double v = rungSpacing(nomShape);
 		// The same split along the rot argument, so each rung also steps back by h from the one
 		// below.
 		double h = rot / (nomShape + 1);
@@ -216,7 +230,7 @@
 		double rail = railWidth * 2.0 > getWidth2() ? getWidth2() / 2.0 : railWidth;
 		int nomShape = countSteps();
 
-		double v = (getHeight3() - railDepth) / (nomShape + 1);
+		double v = rungSpacing(nomShape);
 
 		double sq = sd / 2.0;
 		// Unlike the mesh, plan positions start at the rail-depth midpoint rather than at the
